When an entry in the miniapp config fails validation, the loader drops it and the only trace is a log message. Code that holds the loader gets the accepted manifests and cannot tell that anything is missing, let alone which entry or why. Let callers ask the loader for the entries it dropped from the current config, in config order, each with its position, its appId as configured and one cause: bad appId, entry URL, client id, domains or schemes, or a repeated appId. The accepted manifests and the log messages must stay as they are.

Each way an entry can fail ends the same way today. The branch builds a message, passes it to LogHelper.logInfo and sets manifest to null, or, for a repeated appId, logs and skips the map.put. The index, the appId and the cause are all known at that moment, but they only go into a string. Once the loop is over, the method stores and returns the manifests, and nothing about the dropped entries survives for a caller to read.

That makes an incomplete result look like a complete one. A config with three entries of which one is bad returns two manifests, and so does a config with two good entries. MiniAppProviders calls loadManifests on this loader and gets just that list. A settings screen or diagnostic that wants to say "entry 2 was ignored because of its domains" would have to validate again itself or scrape the log, and neither is reasonable when the loader has already done the work.

I want to record the outcome where it is decided. Each rejecting branch adds a small RejectedEntry beside its existing log call, holding the index, the appId and a RejectionReason. I prefer an enum to reusing the log text, because a caller can switch on it and the wording of the messages stays free to change. Working the causes out afterwards by comparing the config with the accepted manifests would be weaker: it could find what is missing, but it could not separate a bad scheme from a bad domain without repeating the checks.

The branch that covers appId, entry URL and client id needs some thought, since more than one of them can be wrong at once. Its log message already prints the appId and whether the other two are valid. I report a single cause, taking appId first, then entry URL, then client id. A list of causes would look more complete than it is, because domains and schemes are checked in a different branch and a failure there could not appear beside these three anyway. The enum's comment states the order, so nobody reads the one cause as the only fault.

The appId in the record should be the configured one. In that same branch the local appId is null when it fails its check, so recording it would lose the value someone needs to find the entry. rejectedAppId, read from miniappConfig, is already there for the log message, and I use it for the record too. It can still be null when the config has no appId, and the field comment says so. In the domain and scheme branches appId has already passed, so the local value serves.

Take a config with three entries that all use the appId "shop", assuming that id is well formed: the first has a domain that fails its check, and the other two are fully valid. Today loadManifests returns one manifest, built from the second entry, and the other two leave only log messages. With the new method that result is the same, and the caller can also read index 0, "shop", INVALID_ALLOWED_DOMAINS, followed by index 2, "shop", DUPLICATE_APP_ID. The indexes are the zero-based ones the log already prints.

For a second case, take a single entry with no appId and a malformed client id. The manifests come out empty today and still do. The record is index 0, a null appId and INVALID_APP_ID; the client id problem surfaces only after the appId is fixed.

The records have to follow the same memoization as the manifests, because a repeated call with the same list object skips validation and would otherwise have nothing to report. I keep them in their own field, assigned right next to cache. Putting them inside the ValuePair would change what its second value holds, and cache is a public field that other code may read. The local list is created before the check for an empty config, so a null or empty list stores an empty record and a previous config's rejections do not linger.

The new method calls loadManifests first, so it works whether or not the caller has already loaded, and the records belong to the config that call just saw. It returns a fresh ArrayList, so a caller that sorts or clears the result does not disturb the stored one. Two threads loading across a config change could pair manifests from one config with records from the next; cache has no synchronization around it either, and for diagnostic data I accept that.

Tests should produce each of the six causes and check index, appId and reason, including the null appId and the case where appId and client id both fail. They should also check the order when several entries fail, that a second call on the same list gives equal contents, that moving to an empty config clears the records, and that the manifests for a mixed config match what loadManifests gives today.

@@ -23,6 +23,39 @@
     public ValuePair cache;
     public final CacheProvider3 source;
     public final MiniappDependencies config;
+    /**
+     * Entries dropped while the manifests in cache were built, in config order. Always replaced
+     * together with cache.
+     */
+    private List<RejectedEntry> rejectedEntries = new ArrayList<>();
+
+    /**
+     * Why an entry was dropped. When several of appId, entry URL and client id are invalid, the
+     * first of them in that order is reported.
+     */
+    public enum RejectionReason {
+        INVALID_APP_ID,
+        INVALID_ENTRY_URL,
+        INVALID_CLIENT_ID,
+        INVALID_ALLOWED_DOMAINS,
+        INVALID_ALLOWED_SCHEMES,
+        DUPLICATE_APP_ID
+    }
+
+    /** A config entry that did not become a manifest. */
+    public static final class RejectedEntry {
+        /** Zero-based position in the config list, the same number that is logged. */
+        public final int index;
+        /** The appId as configured, null when the entry has none. */
+        public final String appId;
+        public final RejectionReason reason;
+
+        public RejectedEntry(int index, String appId, RejectionReason reason) {
+            this.index = index;
+            this.appId = appId;
+            this.reason = reason;
+        }
+    }
 
     public MiniAppManifestLoader(CacheProvider3 cacheProvider3, MiniappDependencies dependencies) {
         cacheProvider3.getClass();
@@ -54,6 +87,7 @@
         Collection collection = (Collection) list;
         EmptyList3 emptyList = EmptyList3.INSTANCE;
         List manifests;
+        ArrayList<RejectedEntry> rejected = new ArrayList<>();
         if (collection != null && !collection.isEmpty()) {
             // Insertion-ordered map keyed by appId. The output follows config order, and a later
             // manifest with the same appId is rejected.
@@ -191,6 +225,7 @@
                     }
                     if (allowedDomains == null) {
                         LogHelper.logInfo(logger, LogMessages.indexedMessage(i, "Miniapp manifest #", " rejected: appId=", appId, ", allowedDomains invalid"));
+                        rejected.add(new RejectedEntry(i, appId, RejectionReason.INVALID_ALLOWED_DOMAINS));
                         manifest = null;
                     } else {
                         List schemes = miniappConfig.allowedSchemes;
@@ -224,6 +259,7 @@
                             manifest = new MiniappManifest(appId, entryUrl, clientId, allowedDomains, allowedSchemes);
                         } else {
                             LogHelper.logInfo(logger, LogMessages.indexedMessage(i, "Miniapp manifest #", " rejected: appId=", appId, ", allowedSchemes invalid"));
+                            rejected.add(new RejectedEntry(i, appId, RejectionReason.INVALID_ALLOWED_SCHEMES));
                             manifest = null;
                         }
                     }
@@ -235,6 +271,15 @@
                     StringBuilder builder = StringBuilders.indexedBuilder(i, "Miniapp manifest #", " rejected: appId=", rejectedAppId, ", clientId=");
                     BuilderAppends.appendFields(rawClientId, ", entryUrl valid=", ", clientId valid=", builder, entryUrlValid);
                     LogHelper.logInfo(logger, builder.append(clientIdValid).toString());
+                    RejectionReason reason;
+                    if (appId == null) {
+                        reason = RejectionReason.INVALID_APP_ID;
+                    } else if (!entryUrlValid) {
+                        reason = RejectionReason.INVALID_ENTRY_URL;
+                    } else {
+                        reason = RejectionReason.INVALID_CLIENT_ID;
+                    }
+                    rejected.add(new RejectedEntry(i, rejectedAppId, reason));
                     manifest = null;
                 }
                 if (manifest != null) {
@@ -243,6 +288,7 @@
                     // block a later entry with the same appId.
                     if (map.containsKey(manifestAppId)) {
                         LogHelper.logInfo(logger, "Miniapp manifest #" + i + " rejected: duplicate appId " + manifestAppId);
+                        rejected.add(new RejectedEntry(i, manifestAppId, RejectionReason.DUPLICATE_APP_ID));
                     } else {
                         map.put(manifestAppId, manifest);
                     }
@@ -259,7 +305,18 @@
         }
         // The outcome is stored even for a null or empty list, so the next call with the same list
         // object skips all validation.
+        this.rejectedEntries = rejected;
         this.cache = new ValuePair(list, manifests);
         return manifests;
     }
+
+    /**
+     * Returns the entries of the current config that loadManifests drops, in config order. The
+     * list is a copy and is empty when every entry was accepted or there is no config.
+     */
+    public final List<RejectedEntry> loadRejectedEntries() {
+        // Validates the current list first, or reuses the memoized outcome for it.
+        loadManifests();
+        return new ArrayList<>(this.rejectedEntries);
+    }
 }
